The auto-end tests for an anchor's live mostly prove that a room ends, and hardly that a healthy one is left alone. The minute check is only tried on a room the server has already closed, so a check that ended every room would pass. The background rule is tried at 40 and 51 seconds, which leaves a wide gap below the 50-second limit and does not show whether separate absences add up. Please cover the going-on side of both rules, on the server and on the phone, since wrongly cutting off an anchor is as bad as never ending.

The minute-check test goes live, marks the room closed on the server side, moves `mLastSyncLiveTime` back by 61 seconds and waits for "Your live has been closed". By the time the clock is moved the room is already closed, so the test only sees the answer that should end the live. If the phone showed that dialog after every minute regardless of what the server says, the test would still pass, and an anchor with a perfectly good room would be thrown out once a minute.

The background test has a similar hole. It pauses for 40 seconds, resumes, lets 20 seconds go by and expects the room to be live, then pauses for 51 seconds and expects it to have ended. Suppose the limit slipped to 45 seconds: 40 is still under it and 51 is still over it, so nothing fails. Suppose instead the countdown carried on from the previous absence: the second stay would bring the total to 91 seconds, the room would end, and the test expects exactly that. Neither mistake is noticed today.

For the minute check I keep one test and put the healthy case in front of the closed one. The reflection on the room holder is already there, so with the same `room` and `last` I can let a minute pass while the room is open, look at the outcome, then close the room and let another minute pass. A separate test would need its own login and its own copy of the field lookup. Running both in sequence also shows that an uneventful check does not stop the next one from working, which is how a real live goes.

A test that nothing happens is worthless if the check never ran. The wall clock does not move with the looper, so after setting the time back 61 seconds I settle for 2500 milliseconds and then assert that the stored time is less than 60 seconds old. Left untouched, it would be at least 61 seconds old and the assertion would fail. This relies on the check refreshing `mLastSyncLiveTime` when it fires, which the field's name suggests and which is probably so, but it has to be confirmed when the test is run. The live timer probably drives the check, so the settle should leave room for both the tick and the answer.

For the background rule I add a stay of 49 seconds right after the one of 40. With the intended limit of 50 it goes on. With a limit of 45 it ends and the test fails. With a countdown that adds stays up it reaches 89 seconds and fails as well. One extra value therefore covers both gaps. I do not try exactly 50, because whether the limit itself counts as inside or outside is not something the test's comment settles, and 49 and 51 already hold it tightly.

Both healthy stays follow the same steps: pause, wait, resume, 20 more seconds in front, settle. I move them into a small helper taking the number of seconds. The 20 seconds afterwards matter, because a countdown that is not cancelled on return would fire during them: 49 plus 20 is well past 50. The final stay remains written out in the test, since it never comes back and its 51 seconds are followed by the checks for the ended room.

What "goes on" means should be the same in both tests, so it gets one shared assertion. The present background test asks only whether the server still has the room live. I keep that and also require `isStartLive()` on the anchor's screen and the absence of the closed message. A phone that quietly dropped its own live state while the server kept the room would otherwise slip through. I leave the summary view out of it, because I would have to check first how its lookup treats views that exist but are hidden.

No existing expectation is given up: the closed room must still bring the message, the 40-second stay must still leave the server's room live, and 51 seconds must still end it. The comment on the minute-check test speaks only of the closed room, so it has to mention the open one too. The new helpers are private, so the change stays within this test class and only widens what it pins down.

@@ -44,6 +44,23 @@
 
     private static State.Live live(String uid) {
         return StandInServer.state().lives.get(uid);
+    }
+
+    /** The anchor's room is still on the air, on the server and on the phone, and nothing announces its end. */
+    private static void assertOnAir(AppDriver app, String uid) throws Exception {
+        assertTrue(live(uid).live);
+        assertTrue(((LiveAnchorActivity) app.current()).isStartLive());
+        assertFalse(app.has("Your live has been closed"));
+    }
+
+    /** Leaves the anchor's screen in the background for this many seconds, then has it back in front for 20 s. */
+    private static void awayAndBack(AppDriver app, int seconds) throws Exception {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(app.current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        device.callActivityOnResume(app.current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        app.settle(500);
     }
 
     /** The main screen's middle button: opens its menu and picks the button with this title. */
@@ -143,20 +160,27 @@
         }
     }
 
-    // 62: auto-end: the anchor's minute check finds the room closed by the server; confirming ends the live
+    // 62: auto-end: the anchor's minute check leaves an open room on the air;
+    // it finds the room closed by the server, and confirming ends the live
     @Test
     public void roomClosedByTheServerEndsOnTheMinuteCheck() throws Exception {
         AppDriver app = new AppDriver();
         String uid = readyScreen(app, "2025551424");
         app.tap("btn_start_live").settle(500);
         assertTrue(live(uid).live);
-        live(uid).live = false; // the server closed the room
-        // a minute passes (the check reads the wall clock, which the looper's clock does not move)
         Field holder = LiveActivity.class.getDeclaredField("mLiveRoomViewHolder");
         holder.setAccessible(true);
         Object room = holder.get(app.current());
         Field last = room.getClass().getDeclaredField("mLastSyncLiveTime");
         last.setAccessible(true);
+        // a minute passes (the check reads the wall clock, which the looper's clock does not move): the live goes on
+        last.setLong(room, System.currentTimeMillis() - 61_000);
+        app.settle(2500);
+        assertTrue(System.currentTimeMillis() - last.getLong(room) < 60_000); // the check was made
+        assertOnAir(app, uid);
+
+        // another minute passes, and by now the server has closed the room
+        live(uid).live = false;
         last.setLong(room, System.currentTimeMillis() - 61_000);
         app.waitFor(() -> app.has("Your live has been closed"));
         assertTrue(app.has("Your live has been closed"));
@@ -170,15 +194,13 @@
         AppDriver app = new AppDriver();
         String uid = readyScreen(app, "2025551425");
         app.tap("btn_start_live").settle(500);
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(app.current());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        device.callActivityOnResume(app.current());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        app.settle(500);
-        assertTrue(live(uid).live);
-
-        device.callActivityOnPause(app.current());
+        awayAndBack(app, 40);
+        assertOnAir(app, uid);
+        // just short of the limit, and the 40 s before do not count towards it
+        awayAndBack(app, 49);
+        assertOnAir(app, uid);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.current());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         app.settle(1000);
         assertFalse(live(uid).live);
